A BaseDialog's size and position can only be chosen in its constructor. The scale, landscape width fraction, full-screen flag and gravity are private, and onCreate applies them only once, when the dialog is first created. A caller cannot move a shown dialog to another gravity or resize it. It also cannot recompute the size after the screen orientation changes while the dialog stays alive. Callers should be able to change these sizing options at any time. Once the dialog exists, each change should take effect at once. There should also be a public way to recompute the size on demand.

Today onCreate does two jobs in one body. It runs the four subclass hooks through initView. It then sets the window's background transparent, takes its attributes and computes lp.width and lp.height. That computation uses mMatchParent, mScale, mWidthScale and the current screen orientation. Finally it sets lp.gravity from gravity_direction, writes the attributes back and turns off cancel-on-outside-touch. All four options are private fields. Only the constructors set them, and only some combinations are reachable. For example, no constructor takes both a width scale and a gravity.

As a result, the sizing is fixed once the dialog has been created. A Dialog runs onCreate only once, on the first show, so a later show does not resize either. The landscape and portrait branches read the orientation only at that moment. If the host activity handles rotation itself and keeps the dialog, the dialog keeps the size worked out for the old orientation. Subclasses share the same limit, because the fields are private to the base class.

I want the sizing logic available outside onCreate. The cheapest correct way is to split onCreate at the point where the window work starts. onCreate keeps requestWindowFeature, super.onCreate and initView. It then calls a new private applyWindowSize and keeps setCanceledOnTouchOutside(false) as its last statement. Everything from getWindow() through window.setAttributes(lp) becomes the body of applyWindowSize, with its indentation and branches unchanged. First-time behaviour stays exactly the same: the hooks run first, then the size is applied, then outside touches are disabled. The existing comment about the hooks finishing before the size is applied stays true.

I keep setCanceledOnTouchOutside in onCreate rather than in the new method. Otherwise every re-apply would silently reset a caller's own choice about outside touches made after the dialog was shown. The transparent background call stays inside applyWindowSize so the block moves whole. Repeating it is harmless because it sets the same drawable again.

Re-applying has one catch. The chain of branches only writes lp.width and lp.height when mMatchParent is true or mScale is non-zero. On the first run, skipping them leaves the style's own size. On a later run, lp already holds whatever the last sizing wrote. So turning full screen off, or setting the scale back to zero, would leave the old size in place instead of the default. To handle that I record lp.width and lp.height the first time applyWindowSize runs, before anything touches them. The chain gains a final else that writes these saved values back. On the first run the else writes the values that were just read, so nothing changes for existing dialogs.

A boolean mWindowSizeApplied records whether the first sizing has happened. It controls capturing the defaults, and it decides whether a setter may touch the window. I set it at the end of applyWindowSize, after window.setAttributes(lp). Before onCreate has run, the setters only store the new values, and onCreate picks them up on the first show. Calling applyWindowSize earlier would capture the defaults at the wrong moment. It would also size a window whose content the hooks have not loaded yet.

The public surface is a refreshWindowSize method plus four setters: setScale, setWidthScale, setMatchParent and setGravityDirection. refreshWindowSize calls applyWindowSize only when mWindowSizeApplied is true, and each setter stores its value and then calls it. A caller that handles rotation can call refreshWindowSize, because the orientation check inside the sizing code then reads the new orientation. I considered one method taking all options at once. Separate setters match the separate constructor parameters, though, and they let a caller combine a width scale with a gravity, which no constructor allows today. The gravity setter follows the field's own gravity_direction naming, since a plain setGravity would look like it belongs to the Window.

The existing constructors stay as they are and the new members are additions, so current callers compile and behave as before. The subclasses override the four abstract hooks and call the String overloads of setContentView and findViewById. None of that is touched. One risk still has to be checked. A subclass that already declares a method named like one of the setters with a different signature or return type would clash. This is probably not the case, but a build of all subclasses will show it.

All of these methods touch the window and must run on the UI thread, like any other Dialog call. I state that in the documentation of refreshWindowSize. Because a shown and then dismissed dialog keeps mWindowSizeApplied true, a setter called while it is hidden updates the window attributes directly. The next show then uses them, which is what a caller would expect.

Here is a worked example. Take a dialog built with the plain (context) constructor, in portrait, on a screen at least 720 wide with density 2. Under the present code it keeps the style's default size forever. With the change, setScale(0.9f) after it is shown sets lp.width to dip2px of 378 dp, which is 756 px. lp.height becomes (int)(756*1.0666667*0.9), which is 725 px, and both are applied right away. A later setScale(0f) goes through the new else branch. It writes back the width and height captured in onCreate, so the dialog returns to its original size instead of staying at 756 by 725.

A second example is in landscape on a display 1920 px wide. With mWidthScale zero the width is 1920*8/16, which is 960. setWidthScale(0.75f) makes it (int)(1920*0.75f), which is 1440, immediately. Setting it back to zero returns to 960, because the default-half branch runs again. setGravityDirection(Gravity.BOTTOM) on the same dialog only changes lp.gravity. The width and height are recomputed to the same values.

A few comments need mending. The gravity field's comment says only the (scale, gravity) constructor moves it from centre, and the setter makes that false. The mScale comment should say that setting it back to zero restores the default size, as long as full screen is off. The header comment should mention that the options can change after construction and are re-applied at once.

A test should pin down several behaviours. Setters called before show only take effect through onCreate. A setter after show changes the window attributes without a second onCreate. Scale and width scale values give the sizes worked out above for the matching orientation and screen. Returning to a zero scale with full screen off restores the captured default size. refreshWindowSize before the first show does nothing. The first-show sizes for each existing constructor should match what the code produces today, so that existing dialogs keep their size.

@@ -5,7 +5,9 @@
  * height, either to the full screen or from a scale against the screen's orientation and size.
  * String overloads of setContentView and findViewById turn resource names into ids through
  * ResourceUtil, so subclasses refer to layouts and views by name. The window is set not to cancel
- * on outside touches.
+ * on outside touches. The sizing options can also be changed after construction through setters;
+ * once the dialog has been created, each change recomputes and re-applies the window size at once,
+ * and refreshWindowSize recomputes it on demand, for example after the orientation changes.
  */
 package com.cs.csgamesdk.widget;
 
@@ -24,7 +26,8 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener{
     /**
      * Zero, left by the constructors that don't set it, skips resizing and leaves the style's
-     * default window size.
+     * default window size. Setting it back to zero later (with full screen off) restores that
+     * default size.
      */
     private float mScale;//按照屏幕大小的比例缩小，0.0 - 1.0
     /**
@@ -34,9 +37,19 @@
     private float mWidthScale;//按照屏幕大小的比例缩小，0.0 - 1.0
     private boolean mMatchParent;//是否全屏
     /**
-     * Window gravity; only the (scale, gravity) constructor changes it from centre.
+     * Window gravity; the (scale, gravity) constructor and setGravityDirection change it from centre.
      */
     private int gravity_direction = Gravity.CENTER;
+    /**
+     * Set once the size has been applied in onCreate; until then the setters only store values.
+     */
+    private boolean mWindowSizeApplied;
+    /**
+     * Width and height the style gave the window, kept from the first sizing so that they can be
+     * restored when neither full screen nor a scale is set any more.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public BaseDialog(Context context){
         super(context, ResourceUtil.getStyleId(context, "CSDialogStyle"));
@@ -78,9 +91,22 @@
         // The hooks run here, before the window attributes change, so processLogic and setListener
         // have already finished when the size is applied.
         initView();
+        applyWindowSize();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Computes the window size from the current options and applies it together with the gravity.
+     * The first call, from onCreate, also keeps the size the style gave the window.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!mWindowSizeApplied) {
+            mDefaultWidth = lp.width;
+            mDefaultHeight = lp.height;
+        }
         if(mMatchParent){
             lp.width = CommonUtil.getWidthMetrics(getContext());
             lp.height = CommonUtil.getHeightMetrics(getContext());
@@ -116,10 +142,14 @@
                     lp.width = (int) (CommonUtil.getWidthMetrics(getContext()) * mWidthScale);
                 }
             }
+        } else {
+            // Neither option is set: fall back to the size the style gave the window.
+            lp.width = mDefaultWidth;
+            lp.height = mDefaultHeight;
         }
         lp.gravity = gravity_direction;
         window.setAttributes(lp);
-        setCanceledOnTouchOutside(false);
+        mWindowSizeApplied = true;
     }
 
     private void initView(){
@@ -128,6 +158,49 @@
         processLogic();
         setListener();
     }
+
+    /**
+     * Recomputes the window size from the current options, e.g. after the screen orientation has
+     * changed. Does nothing before the dialog has been created, since onCreate sizes it then.
+     * Must be called on the UI thread.
+     */
+    public void refreshWindowSize() {
+        if (mWindowSizeApplied) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the scale against the screen size, 0.0 - 1.0; zero falls back to the style's size.
+     */
+    public void setScale(float scale) {
+        mScale = scale;
+        refreshWindowSize();
+    }
+
+    /**
+     * Sets the landscape width as a fraction of the display width; zero uses half the width.
+     */
+    public void setWidthScale(float widthScale) {
+        mWidthScale = widthScale;
+        refreshWindowSize();
+    }
+
+    /**
+     * Switches full-screen sizing on or off; when on it takes precedence over the scale.
+     */
+    public void setMatchParent(boolean matchParent) {
+        mMatchParent = matchParent;
+        refreshWindowSize();
+    }
+
+    /**
+     * Sets the window gravity, one of the Gravity constants.
+     */
+    public void setGravityDirection(int gravity_direction) {
+        this.gravity_direction = gravity_direction;
+        refreshWindowSize();
+    }
     /**
      * Takes a layout name and resolves it to a layout id at run time before setting it.
      */
